An exported cURL command describes the request but says nothing about how curl should run it. Anyone who wants response headers in the output, a decoded compressed response, or a limit on connecting or on the whole transfer has to edit the pasted text by hand. Let the code that asks for an export choose these four things per export, for both the Unix and the Windows form. Time limits may be fractions of a second, and a limit that curl would read as "no limit" must be refused. Exports that ask for nothing extra must produce exactly the text they produce today.

Today `convert` takes only a `RequestData`, and everything it writes comes from that request. It builds the URL, starts the command with `createCurlHeader`, lets the hooks append to the shared builder, and returns the text once the trailing continuation is stripped. There is no input through which a caller could say how curl should behave when the command is run. A caller who wants a time limit can only concatenate text onto the returned string, and would have to know curl's option names and number format to do so.

The four settings are not properties of the request. Storing them in `RequestData` would mix the description of a request with a choice made for one export, and that class is probably saved with the project as well. I therefore pass them as a second argument to `convert`, in a small nested class, `RunOptions`, whose defaults all mean "add nothing". Nesting it in `ConvertCurl` keeps the name tied to this converter and avoids a clash with another class in the package.

I considered a new abstract hook, since the class is built around hooks. But `RequestConvertCurl` and `RequestConvertCurlWindows` would both need an override, and the two overrides would be identical. Hooks exist because quoting and line continuation differ between shells. These options are bare flags followed at most by a plain decimal number, so they contain nothing to quote. One private function in the base class can serve both shells.

The position in the command matters. A hook may finish with a line continuation, `\` or `^`, and whether a particular hook does so depends on the subclass. If I appended between hooks, I would have to know whether the next piece starts on a new line. After the existing stripping that question is gone: the command ends with its last real option, and each extra option brings its own leading space. curl accepts options after the URL, so putting them last is valid.

Take a builder that ends with `-H 'A: b' \` and a newline. At present the result ends with `-H 'A: b'`, and the new code gives the same ending when no second argument is passed, because the formatted options are an empty string. With response headers requested and a total limit of 30 seconds, the result ends with `-H 'A: b' --include --max-time 30`. For the Windows form, a builder ending in `^` and a newline is stripped in the same way and gets the same suffix.

The limits are `Duration` values, which avoids any confusion between seconds and milliseconds at the call site. curl expects seconds and accepts a decimal fraction, so I convert the milliseconds through `BigDecimal` with scale 3. That makes 1500 milliseconds `1.5`. Stripping zeros from 30 seconds leaves a value whose `toString` would be `3E+1`, so I use `toPlainString`, which gives `30`. It also always writes a dot, whatever the locale of the IDE.

Zero needs care, because curl treats a timeout of 0 as no limit. A `Duration` of 400 microseconds is positive, yet `toMillis` returns 0 for it, so testing only for a negative or zero duration would let it through and silently remove the limit. `RunOptions` therefore requires at least one whole millisecond for each limit that is set, and otherwise throws `IllegalArgumentException`. A null limit still means that the option is left out.

Existing Kotlin calls with one argument keep compiling through the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller. The comments on the class and on `convert` have to mention the new ending. Tests should pin down that the default output equals today's text for endings in `\` and `^`, that all four options appear in a fixed order after the body, that 1500 milliseconds and 30 seconds format as `1.5` and `30`, and that zero, negative and sub-millisecond limits are refused.

@@ -17,19 +17,23 @@
 import com.lannovia.idea.fastRequest.data.request.WwwFormData
 import com.lannovia.idea.fastRequest.data.request.XmlData
 import com.lannovia.idea.fastRequest.sendRequest.ApcheClientFive.ApacheHttpSend
+import java.math.BigDecimal
+import java.time.Duration
 
 /**
  * Builds a cURL command for a request: the URL as the send builds it (paths filled, params
- * encoded), then headers, cookies and the body of the selected body type. Subclasses quote for
- * their shell.
+ * encoded), then headers, cookies and the body of the selected body type, and last the options
+ * that only steer how curl runs. Subclasses quote for their shell.
  */
 abstract class ConvertCurl {
     /**
      * Each hook may end its option with a shell line continuation; at the end, trailing whitespace
      * and one final "\" or "^" are stripped, e.g. "-H 'A: b' \" followed by a newline becomes "-H
-     * 'A: b'".
+     * 'A: b'". The run options follow after that, on the last line of the command; by default there
+     * are none.
      */
-    fun convert(requestData: RequestData): String {
+    @JvmOverloads
+    fun convert(requestData: RequestData, runOptions: RunOptions = RunOptions()): String {
         // When the send-side builder yields null, the URL stored on the request is used as it is.
         val url = ApacheHttpSend.buildRequestUrl(requestData) ?: requestData.url
         val curlCommand = createCurlHeader(url, requestData.type)
@@ -48,7 +52,8 @@
             BodyType.BINARY.doc -> handleBinaryData(bodyData.binaryData, curlCommand)
         }
         // The last option carries no line continuation.
-        return curlCommand.toString().trimEnd().removeSuffix("\\").removeSuffix("^").trimEnd()
+        val command = curlCommand.toString().trimEnd().removeSuffix("\\").removeSuffix("^").trimEnd()
+        return command + formatRunOptions(runOptions)
     }
 
     abstract fun handlerTransferMeaning(value: String): String
@@ -65,4 +70,33 @@
     abstract fun handleXmlData(xmlData: XmlData, curlCommand: StringBuilder)
     abstract fun handleRawData(rawData: RawData, curlCommand: StringBuilder, contentType: String?)
     abstract fun handleBinaryData(binaryData: BinaryData, curlCommand: StringBuilder)
+
+    /** Only bare flags and plain numbers, so the text is the same for every shell. */
+    private fun formatRunOptions(runOptions: RunOptions): String = buildString {
+        if (runOptions.includeResponseHeaders) append(" --include")
+        if (runOptions.compressed) append(" --compressed")
+        runOptions.connectTimeout?.let { append(" --connect-timeout ").append(toCurlSeconds(it)) }
+        runOptions.maxTime?.let { append(" --max-time ").append(toCurlSeconds(it)) }
+    }
+
+    /** curl takes seconds with an optional fraction, e.g. 1500 ms becomes "1.5". */
+    private fun toCurlSeconds(timeout: Duration): String =
+        BigDecimal.valueOf(timeout.toMillis(), 3).stripTrailingZeros().toPlainString()
+
+    /**
+     * How curl should run the exported command, independent of the request itself. A timeout that is
+     * null is left out of the command.
+     */
+    class RunOptions(
+        val includeResponseHeaders: Boolean = false,
+        val compressed: Boolean = false,
+        val connectTimeout: Duration? = null,
+        val maxTime: Duration? = null
+    ) {
+        init {
+            // curl reads 0 as "no limit", so a timeout that rounds down to 0 ms is refused.
+            require(connectTimeout == null || connectTimeout.toMillis() > 0) { "connectTimeout must be at least 1 ms" }
+            require(maxTime == null || maxTime.toMillis() > 0) { "maxTime must be at least 1 ms" }
+        }
+    }
 }
